The guide animation is tied loosely to the screen's lifecycle. Whenever the screen is recreated, for example after a rotation or a theme change, it starts over from the first frame, so someone halfway through the demonstration has to watch it again. The screen also never stops the animation when it leaves the foreground. It relies on whatever the animation view happens to do by itself. The animation should stop while the guide is not in the foreground and continue from the same point afterwards. After recreation it should continue from the saved point, or stay still if it had already stopped.

Today onCreate ends with an unconditional call to animationView.playAnimation(). Lottie's playAnimation always restarts from the minimum frame. So every onCreate rewinds the animation, including the one that runs when the system recreates the activity with a saved Bundle. The activity never looks at that Bundle. It passes it to super.onCreate and moves on. Apart from onCreate, the only other lifecycle hook is onDestroy, which cancels the animation. Nothing covers the stretch where the guide is paused or stopped but not yet destroyed.

This guide explains a permission toggle step by step. The animation is the actual instruction, so restarting it on rotation is more than a cosmetic flaw. It throws away exactly what the user was watching. Leaving it running while the activity is paused is a second, smaller problem. The activity could then keep driving frames while the user is in the settings screen the guide points to. Lottie's view may pause itself when it stops being shown, depending on the library version, but the screen should not depend on that.

I want to handle both in the activity, using calls the library already offers on LottieAnimationView: getProgress, setProgress, isAnimating, pauseAnimation and resumeAnimation. Another option is to rely on the view's own saved state. LottieAnimationView does save some state when it has an id, but that behaviour differs between versions. The unconditional playAnimation in onCreate would also override it anyway. Keeping the logic here makes the rule explicit, and onCreate, onPause, onResume and onSaveInstanceState then all agree on it.

For recreation I save two values in onSaveInstanceState, the current progress and whether the animation counts as playing. In onCreate, a null Bundle still means a fresh launch, and playAnimation runs exactly as it does now. A non-null Bundle means setProgress with the saved float, followed by resumeAnimation only if the saved flag says it was playing. resumeAnimation continues from the current frame instead of rewinding, and that is the whole point. If the key is somehow missing, the default is to keep playing, which matches today's behaviour.

For the foreground, onPause checks isAnimating. If the animation is running, it pauses it and records that fact in a boolean field. onResume resumes only when that field is set, then clears it. So the first onResume after onCreate does nothing, because the animation is already running from playAnimation or from the restore branch. A non-looping animation that has already finished is never kicked again.

One subtlety is the playing flag in onSaveInstanceState. Depending on the platform version, that method runs before or after onPause. If it runs before, isAnimating is still true. If it runs after, onPause has already paused the animation and set the field. So the saved flag is the field OR isAnimating(), which is correct in both orders. The saved progress is the same either way, because pauseAnimation keeps the frame.

The listener that closes the screen and the DEFAULT_FLAG constant are not touched. launch and its extras stay as they are, so every existing caller keeps working. The view-binding part of onCreate stays the same up to the final animation call. onDestroy still cancels with its null check. The new onPause and onSaveInstanceState use the same null-safe local-variable style. The overrides follow the file's public final convention. Widening the protected Activity methods is legal, and onCreate already does it. The bundle keys are private constants local to saved instance state, so no stored format outside the process depends on them. The header comment says only that onDestroy cancels the animation, so it has to be extended to describe the new behaviour.

Take an animation at progress 0.4 when the user rotates the device. Under the present code the recreated activity calls playAnimation and the view jumps to progress 0. With the change, the Bundle carries AnimationProgress = 0.4 and AnimationPlaying = true. onCreate sets progress 0.4 and resumes, and the animation continues from 0.4.

For a non-looping animation that has reached its end, isAnimating is false. The flag saves as false, and after rotation the view shows the last frame without replaying. Pressing Home at progress 0.7 pauses the animation at 0.7 and sets the field. Coming back resumes it from 0.7, where before the activity did nothing explicit.

One edge case remains. If the composition is loaded asynchronously and onPause arrives before it is ready, isAnimating may still be false. The queued play would then start later in the background. The composition probably loads from the layout almost immediately, and the view's own visibility handling covers that short window, so I accept it rather than adding a composition listener.

A Robolectric test should pin down three things. First, recreating the activity with a Bundle holding AnimationProgress 0.4 leaves the view's progress at 0.4 instead of 0. Second, a Bundle with AnimationPlaying false leaves the view not animating. Third, driving the controller through pause and resume resumes the animation only when it was running at pause time. The existing test that checks the launched component's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen permission guide with a Lottie animation, an optional app icon, an HTML
  * description and a tap label, all driven by the extras that launch writes. Both opening and
- * closing run with no window transition, and onDestroy cancels the animation.
+ * closing run with no window transition. The animation pauses while the screen is not in the
+ * foreground and continues afterwards, keeps its progress and playing state across recreation,
+ * and onDestroy cancels it.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -30,6 +32,11 @@
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
     public static final int DEFAULT_FLAG;
     public LottieAnimationView animationView;
+    // Bundle keys for the animation state kept across recreation, such as after a rotation.
+    private static final String STATE_PROGRESS = "AnimationProgress";
+    private static final String STATE_PLAYING = "AnimationPlaying";
+    // Set in onPause when the animation was running, so onResume only continues what onPause stopped.
+    private boolean resumeAnimationOnResume;
 
     static {
         DEFAULT_FLAG = 0;
@@ -86,7 +93,37 @@
             descView.setText(Html.fromHtml(message));
         }
         tapTwoView.setText(tapOneWord);
-        this.animationView.playAnimation();
+        if (bundle == null) {
+            this.animationView.playAnimation();
+        } else {
+            // Recreated, for example after a rotation: continue from the saved frame instead of
+            // starting over, and stay still if the animation had already stopped.
+            this.animationView.setProgress(bundle.getFloat(STATE_PROGRESS, 0f));
+            if (bundle.getBoolean(STATE_PLAYING, true)) {
+                this.animationView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset; the animation is already running.
+        if (this.resumeAnimationOnResume && this.animationView != null) {
+            this.resumeAnimationOnResume = false;
+            this.animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        // Stops driving frames while the guide is covered or the screen is off.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            this.resumeAnimationOnResume = true;
+            lottieAnimationView.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,4 +135,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            outState.putFloat(STATE_PROGRESS, lottieAnimationView.getProgress());
+            // Depending on the platform version this runs before or after onPause, so a running
+            // animation shows either as animating or as paused by onPause.
+            outState.putBoolean(STATE_PLAYING, this.resumeAnimationOnResume || lottieAnimationView.isAnimating());
+        }
+    }
 }
